The sticker chooser always opens on its first category, and the app embedding it can neither tell which category is showing nor switch to another. A user who works from a later category must tap back to it every time the chooser is rebuilt. Let the host read the current category and choose one from code, with the same result as tapping that tab.

The view keeps its category in currentType, a private field with no accessor beside it. As the class comment says, construction loads the first category, and after that the tab icons switch it. A host that builds the chooser again therefore has no way to carry the user's place over: it cannot ask what was showing before the old view went away, and it cannot tell the new view where to start. The information and the switching logic both exist, but only a finger can reach them.

I want two public members next to the field: getStickerType, which returns currentType, and setStickerType, which moves to a given category. StickerType is already the type the class uses for this, so the host gets the same constants and no parallel numbering from one to six. Passing a start category to the constructor would be the other obvious route, but a view with a Context and AttributeSet constructor is normally inflated from a layout, so a method callable afterwards suits it better. The price is that the first category is loaded and then released when the host switches straight away, which is the same work as a quick tap.

For the switch itself I go through performClick on the matching icon. The class comment describes what a tab switch involves: detach the grid, release the old adapter, install a new adapter and loader. Writing that sequence out again in the setter would give it one more copy that could drift from the handlers, while a click runs exactly what the user's tap runs. The side effect is that performClick can play the platform click sound once the view is attached to a window. callOnClick would avoid that, but it needs API level 15 and I do not know that the library's minimum is that high, so I accept the sound and say so in the method comment.

Take a freshly built chooser and a host that remembers STICKER4. Today there is nothing to call, and the user lands on the first category. With the setter, setStickerType(StickerType.STICKER4) clicks emojiFour, and getStickerType then returns STICKER4. A second call with STICKER4 returns at the first comparison, so there is no reload and no stray click sound. A value that matches none of the six constants, null included, falls through the chain and leaves the current category in place.

A test should build the view, check that the getter reports the first category, then set each of the six types in turn and check both the getter and that the grid has a new adapter. It should also set the active type again and check that the grid's adapter is still the same instance. That pins the mapping from type to icon, which is the one place a slip in the new code could hide. The class comment should mention the new way in, since it currently presents tabs as the only one.

@@ -4,7 +4,8 @@
  * layout, loads the first category and wires every click handler. The fields adapter and
  * currentType are shared by all the handlers: switching tabs detaches the grid, releases the old
  * adapter and installs a new adapter and loader for the chosen type. Clicking the tab that is
- * already active changes nothing, because currentType is checked first.
+ * already active changes nothing, because currentType is checked first. The host can read the
+ * category with getStickerType and switch it with setStickerType, which uses the same handlers.
  */
 package com.miribex.libsticker;
 
@@ -70,6 +71,38 @@
 	 * click on the active tab does not reload.
 	 */
 	private StickerType currentType;
+
+	/**
+	 * Category the grid shows now, so that the host can remember it for the next chooser.
+	 */
+	public StickerType getStickerType() {
+		return currentType;
+	}
+
+	/**
+	 * Switches to the given category as if its tab had been tapped, which includes the click
+	 * sound when the view is attached. The active category, or a type without a tab, changes
+	 * nothing.
+	 */
+	public void setStickerType(StickerType type) {
+		if (type == currentType) {
+			return;
+		}
+		if (type == StickerType.STICKER1) {
+			emojiOne.performClick();
+		} else if (type == StickerType.STICKER2) {
+			emojiTwo.performClick();
+		} else if (type == StickerType.STICKER3) {
+			emojiThree.performClick();
+		} else if (type == StickerType.STICKER4) {
+			emojiFour.performClick();
+		} else if (type == StickerType.STICKER5) {
+			emojiFive.performClick();
+		} else if (type == StickerType.STICKER6) {
+			emojiSix.performClick();
+		}
+	}
+
 	private void initView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
